Media loaded into the player always starts from the beginning. A caller that wants to resume an earlier session has to wait for playback to begin and then seek. That causes a visible jump, and seeking fails on sources that are not seekable. Callers need a way to ask for a start position before loading.

Right now load builds a Media, applies the decoder flags, optionally adds ":no-video", always adds ":start-paused", and hands the media to the player. Nothing in that sequence lets the caller choose where playback begins, so it always starts at zero. The only way to resume elsewhere is to seek after the first Playing event. That is racy against onPrepared, and it does nothing when seekable turns out false. libVLC already accepts a ":start-time" media option, given in seconds, which opens the input at that position. It is the natural place to hook in, next to the other per-media options.

Changing the signature of load would break the existing caller, which passes exactly four arguments. Adding an overload would mean two entry points to maintain. This class already exposes public fields that callers set before load, such as prepareFlag, videoSize and the callbacks. So I will add a public field, startTimeMs, holding a start position in milliseconds. load turns a positive value into ":start-time=" plus the value in seconds. A value of zero or less adds nothing, so current callers keep today's behaviour exactly. I convert with startTimeMs / 1000.0 and string concatenation. Double.toString is locale-independent, so the decimal separator is always a dot, which libVLC's option parser needs.

The field should not linger across loads. load already resets seekable and pausable on every call. A start position left over from one file and applied to the next would be a confusing bug, so load resets startTimeMs to 0 once it has consumed it. The option goes before ":start-paused". Playback therefore opens at the requested position and still pauses there until PlayerEventListener sees Playing and sends onPrepared, so the prepared flow is unchanged.

For example, with startTimeMs = 90500 the media gets ":start-time=90.5" and the field goes back to 0. With the default of 0, or a negative value such as -1, no option is added. The media then gets the same options as today. A test should check three things: the option text for a fractional value, that nothing is added for values of 0 or less, and that a second load without setting the field starts from the beginning.

@@ -48,6 +48,11 @@
     public BufferingDispatcher completionCallback;
     public BufferingDispatcher eventCallback;
     public VideoSize videoSize;
+    /**
+     * Position in milliseconds at which the next loaded media starts. Values of 0 or less start
+     * from the beginning. load consumes it and resets it to 0, so it applies to one media only.
+     */
+    public long startTimeMs;
 
     {
         // Instance initializers run before the constructor body, so playerListener exists by the
@@ -202,6 +207,12 @@
         if (noVideo) {
             libVlcMedia.addOption(":no-video");
         }
+        if (startTimeMs > 0) {
+            // libVLC expects seconds; Double.toString always uses '.' as the decimal separator.
+            libVlcMedia.addOption(":start-time=" + (startTimeMs / 1000.0));
+        }
+        // The start position applies to this media only.
+        startTimeMs = 0;
         // Starting paused lets PlayerEventListener send onPrepared on the first Playing event and
         // then resume playback itself.
         libVlcMedia.addOption(":start-paused");
